The game and missmatch tables can be read whole, per app, or per app and collection. There is no way to ask the provider for every row of one collection across all apps. A URI such as game_resource/collection/9 is rejected as unknown. The item and genre tables already have this collection folder, so the gap is inconsistent. Callers who want one collection from every app must fetch the whole table or build their own WHERE text. The game and missmatch tables should accept the same collection folder. It should return that collection's rows from every app, with the same type and notifications as the other list URIs.

The provider registers a fixed set of URI patterns in onCreate and dispatches on the match codes in both getType and query. For item_resource and genre_resource there is a collection sub-folder, built as getCollectionFolder(table) + "/#". It lets a caller ask for one collection's rows directly. For game_resource and missmatch_resource the only sub-folders are the app folder, getAppFolder(table) + "/#", and the app-and-collection folder nested under it. The collection number can only be used together with an app number.

The need follows from that asymmetry. The app-and-collection case already filters on a column literally named collection, with "collection = " plus path segment 4. So both tables carry a collection column, and the provider already trusts it in its WHERE text. A query for "all rows of collection 9, whatever the app" has no URI of its own. Today "game_resource/collection/9" has three segments, and the only patterns for that table with a literal second segment expect "app". "game_resource/#" does not match it either, because "#" accepts only a numeric segment and "collection" is not numeric. The matcher returns NO_MATCH, and query and getType both throw IllegalArgumentException with "Unknown URI " followed by the URI.

What I want is one more pattern per table: "game_resource/collection/#" and "missmatch_resource/collection/#". Each is built the same way the item and genre folders are, through getCollectionFolder. A caller then only needs the existing static helpers: getProviderContentUri(context, getCollectionFolder("game_resource") + "/" + n). No new client helper is needed, because getCollectionFolder is already public and produces exactly the prefix. That is also why I keep the registration in onCreate going through getCollectionFolder rather than spelling the string out. The class header stresses that the static helpers and onCreate have to stay in step.

Match codes are grouped in tens, and the comment above them says the base is the single-row form, +1 the whole table, and +2 or +3 the sub-folders. For game the codes run 50 to 53, and for missmatch 60 to 63. The next free code in each group is +4, so I define the game collection code as UM_GAME_APP_COLLECTION_RESOURCES+1, which is 54, and the missmatch one as UM_MISSMATCH_APP_COLLECTION_RESOURCES+1, which is 64. That keeps each table's codes in its own ten and follows the chained "+1" style of the existing constants. The comment has to change, because "+2 or +3" would no longer be true. It becomes "+2 to +4". The codes are private, so nothing outside depends on their values.

getType needs the two new codes in the dir branch. They return a list, not a single row, so mContentTypeDir is the right answer, the same as for the app-and-collection forms. If I forgot this, getType would fall into the default branch and throw for a URI that query accepts. That inconsistency is worth a test.

In query, each new case sets the table and appends "collection = " plus path segment 2. For "game_resource/collection/9" the segments are game_resource, collection and 9, so segment 2 is "9" and the WHERE text becomes "collection = 9". The existing app-and-collection case reads segment 4 for the collection, because the app folder pushes it two segments further out. Here there is no app part, so index 2 is correct. This matches how the item and genre collection cases read segment 2. Because the pattern ends in "#", that segment is always digits, the same guarantee the other appended ids rely on.

I have to decide whether the new game and missmatch listings get the use_game condition from getAppendCondition. The existing game and missmatch list cases are all marked as developer-facing and never apply it. The comment in the UM_GAME_RESOURCES case says explicitly that the game table comes back unfiltered, unlike the collection, item and genre listings. Adding the condition here would make this one game URI behave differently from its siblings, and the column may not even exist on these tables. So the new cases stay unfiltered and carry the same style of Japanese comment as their neighbours, marking them as per-collection developer access across all apps.

Nothing after the switch changes. The freshness check through StoreManager, the read through mOpenHelper, the split-off LIMIT and setNotificationUri all apply to the new cases exactly as they do today. A caller on the new URI gets its data refreshed if stale and is notified on that URI, the same as on the app-and-collection URI.

I also considered folding this into the app-and-collection form by allowing some sentinel app number meaning "any app". That would overload a numeric segment with a special value, and it would need a branch inside the existing case. It would also make "game_resource/app/0/collection/9" mean something different from what it means now if an app 0 exists. A separate literal folder is clearer, matches the item and genre shape, and leaves every existing URI's meaning untouched.

Edge cases are mostly handled by the matcher. "game_resource/collection" with no number has two segments. "#" does not match "collection", so that URI stays unknown, which is fine, because the whole-table URI already exists. "game_resource/collection/abc" fails the "#" and stays unknown. "game_resource/app/3/collection/9" still matches only the app-and-collection pattern. Its literal segments differ from the new one, so query still produces "app = 3 AND collection = 9". A collection number with no rows simply yields an empty cursor.

Strict mode on the SQLiteQueryBuilder stays on. The caller's own selection is still checked, and it is combined with the appended "collection = n" the same way as in the other folder cases. So a caller can narrow further, for example by app, through selection without being able to widen past the collection.

I want to add a short comment at getCollectionFolder giving a concrete example of the prefix it builds and the pattern it now feeds for the game table. The helper is the piece clients and onCreate share, and the existing comments on getAppCollectionFolder document their pattern the same way.

A test should pin down several things. getType returns the dir type for "game_resource/collection/9" and "missmatch_resource/collection/9". query on those URIs returns only rows whose collection column is 9, drawn from more than one app. The non-numeric and missing-number forms still throw IllegalArgumentException. The app-and-collection URIs return exactly what they returned before. Callers that use getAppFolder and getAppCollectionFolder for these tables are unaffected, since none of those patterns or helpers change.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Match codes are grouped in tens per table: the base code is the "/#" single-row form, +1 is
-	 * the whole table, and +2 or +3 are its sub-folder forms.
+	 * the whole table, and +2 to +4 are its sub-folder forms.
 	 */
 	private static final int UM_ONE_AUDIO_RESOURCE_ID = 10;
 	private static final int UM_ONE_AUDIO_RESOURCES = UM_ONE_AUDIO_RESOURCE_ID+1;
@@ -51,10 +51,12 @@
 	private static final int UM_GAME_RESOURCES = UM_GAME_RESOURCE_ID+1;
 	private static final int UM_GAME_APP_RESOURCES = UM_GAME_RESOURCES+1;
 	private static final int UM_GAME_APP_COLLECTION_RESOURCES = UM_GAME_APP_RESOURCES+1;
+	private static final int UM_GAME_COLLECTION_RESOURCES = UM_GAME_APP_COLLECTION_RESOURCES+1;
 	private static final int UM_MISSMATCH_RESOURCE_ID = 60;
 	private static final int UM_MISSMATCH_RESOURCES = UM_MISSMATCH_RESOURCE_ID+1;
 	private static final int UM_MISSMATCH_APP_RESOURCES = UM_MISSMATCH_RESOURCES+1;
 	private static final int UM_MISSMATCH_APP_COLLECTION_RESOURCES = UM_MISSMATCH_APP_RESOURCES+1;
+	private static final int UM_MISSMATCH_COLLECTION_RESOURCES = UM_MISSMATCH_APP_COLLECTION_RESOURCES+1;
 
 	/**
 	 * The matcher and both MIME strings are set only in onCreate, so getType and query rely on
@@ -99,6 +101,8 @@
 	 * @return コレクションフォルダのタイプ
 	 */
 	public static String getCollectionFolder(String type){
+		// For example, "game_resource" gives "game_resource/collection", which with a collection
+		// number appended matches the all-apps "game_resource/collection/#" pattern.
 		return type + "/collection";
 	}
 
@@ -177,11 +181,15 @@
 		// This registers "game_resource/app/#/collection/#": segment 2 is the app and segment 4 is
 		// the collection.
 		mUriMatcher.addURI(authority, getCollectionFolder(getAppFolder("game_resource") + "/#") + "/#", UM_GAME_APP_COLLECTION_RESOURCES);
+		// This registers "game_resource/collection/#": segment 2 is the collection, across all
+		// apps.
+		mUriMatcher.addURI(authority, getCollectionFolder("game_resource") + "/#", UM_GAME_COLLECTION_RESOURCES);
 
 		mUriMatcher.addURI(authority, "missmatch_resource/#", UM_MISSMATCH_RESOURCE_ID);
 		mUriMatcher.addURI(authority, "missmatch_resource", UM_MISSMATCH_RESOURCES);
 		mUriMatcher.addURI(authority, getAppFolder("missmatch_resource") + "/#", UM_MISSMATCH_APP_RESOURCES);
 		mUriMatcher.addURI(authority, getCollectionFolder(getAppFolder("missmatch_resource") + "/#") + "/#", UM_MISSMATCH_APP_COLLECTION_RESOURCES);
+		mUriMatcher.addURI(authority, getCollectionFolder("missmatch_resource") + "/#", UM_MISSMATCH_COLLECTION_RESOURCES);
 
 		return true;
 	}
@@ -207,9 +215,11 @@
 		case UM_GAME_RESOURCES:
 		case UM_GAME_APP_RESOURCES:
 		case UM_GAME_APP_COLLECTION_RESOURCES:
+		case UM_GAME_COLLECTION_RESOURCES:
 		case UM_MISSMATCH_RESOURCES:
 		case UM_MISSMATCH_APP_RESOURCES:
 		case UM_MISSMATCH_APP_COLLECTION_RESOURCES:
+		case UM_MISSMATCH_COLLECTION_RESOURCES:
 			return mContentTypeDir;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -331,6 +341,13 @@
 			qb.appendWhere(" AND ");
 			qb.appendWhere("collection = " + uri.getPathSegments().get(4));
 			break;
+		case UM_GAME_COLLECTION_RESOURCES:
+			// コレクション毎の開発者向け(全アプリのゲームリソースを取得可能)
+			qb.setTables("game_resource");
+			// For "game_resource/collection/9", segment 2 is the collection number, giving
+			// "collection = 9" with no app restriction.
+			qb.appendWhere("collection = " + uri.getPathSegments().get(2));
+			break;
 
 		case UM_MISSMATCH_RESOURCE_ID:
 			// 図鑑ミスマッチゲームリソース取得
@@ -354,6 +371,11 @@
 			qb.appendWhere(" AND ");
 			qb.appendWhere("collection = " + uri.getPathSegments().get(4));
 			break;
+		case UM_MISSMATCH_COLLECTION_RESOURCES:
+			// コレクション毎の開発者向け(全アプリのミスマッチゲームリソースを取得可能)
+			qb.setTables("missmatch_resource");
+			qb.appendWhere("collection = " + uri.getPathSegments().get(2));
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
